Full-screen content from the page, such as a video, is only half supported. The toolbar goes away, but the status and navigation bars stay over the picture. The back key does not know about full screen, so it can move the page back through its history while the video still covers it. If the user leaves this screen in the middle of a video, the activity's toolbar stays hidden.

Full screen should use the whole display, back should return to the page first, and leaving by any route should restore the toolbar and system bars and let the page know.

The chrome client does only the visible half of the job today. onShowCustomView makes the customView container visible, sets the toolbar to GONE and adds the view it is given. onHideCustomView empties the container and puts the toolbar back. Nothing else in those two methods records that full screen is active, so no other part of the fragment can ask about it or end it.

The callback argument shows the gap most clearly. It is handed to super.onShowCustomView and then forgotten, although it is the app's means of telling the page that the custom view has gone. Without it, full screen can end cleanly only when the page itself decides so. Any exit that starts on our side needs that callback, so the fragment has to keep it for as long as the content is shown.

The back key is where a user meets this first. On ACTION_UP the listener looks straight at webView.canGoBack(). Take a page with one earlier entry in its history, a video in full screen and focus still on the WebView. canGoBack() is true, so goBack() runs and the page underneath navigates while customView is still on top. The user asked to leave the video and got a navigation instead. With no history the same press falls into the else branch, which knows nothing of the video either.

There is a second form of the same problem. The listener is set on the WebView, and a key listener hears only the keys that reach its own view. If focus sits inside the full-screen content, the WebView's listener is never called, and the key probably travels on to the activity. A check added to the listener alone would therefore work or fail depending on where focus happens to be, so both routes need an answer.

The third weakness is in teardown. The toolbar belongs to the activity, since it is found through MainActivity, yet it is made visible again only in onHideCustomView. If the fragment's view is destroyed while a video is showing, nothing in the chrome client guarantees that this method runs. The toolbar then stays GONE for whatever the activity shows next, which is a poor thing for one page to leave behind.

I want one pair of methods to own the state: enterFullScreen and leaveFullScreen. The chrome client, the key listener and onDestroyView all go through them, so there is a single place that knows what has to be undone. The alternative is to repeat the container, toolbar and system bar handling in each of the three, and the copies would soon disagree. fullScreenFrame doubles as the state: it is non-null exactly while content is shown, so no separate flag can drift away from it.

For the focus problem I wrap the content in a small FrameLayout that overrides dispatchKeyEvent. Keys bound for any focused descendant pass through the frame first, so it sees back wherever focus lies inside the content. It acts on ACTION_UP, consumes both halves of the press and passes every other key on, so playback keys still reach the player. I considered setting another key listener on the container, but that one would fall silent as soon as a child took focus. An activity-level back callback would rest on how MainActivity treats back, which I would have to check first.

The listener on the WebView gets the matching rule ahead of its history check. With the same page as before, one earlier entry and a video showing, the first back press now finds fullScreenFrame non-null, calls leaveFullScreen and returns true. The history is untouched and the user is back on the page that holds the video. The next press finds null and goes to canGoBack() as it does now. Outside full screen the order of decisions does not change.

Hiding the system bars goes through decorView.systemUiVisibility. Those flags are deprecated on recent platform versions, but they work on the older ones too and bring in no further library, so I suppress the warning on the two methods that use them. The sticky immersive flag lets a swipe show the bars briefly without ending full screen. I save the earlier value instead of assuming it is zero: if the activity runs with 0, leaving restores 0, and if it runs with a light status bar flag, that flag comes back as well.

The order inside leaveFullScreen matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which comes straight back into the same method. I take the frame and callback into locals and clear both fields before doing anything else, so a nested call meets null and returns. The early return also makes the method safe in onDestroyView when nothing is in full screen, which is by far the usual case there, and it means the binding is not touched for nothing.

Some entries have to be refused. If a second custom view arrives while one is showing, the present code would put it into the container on top of the first. I answer the newcomer with onCustomViewHidden and keep the one already on screen, since there is one saved callback and one saved system bar value to look after. A null view and a fragment that is no longer attached get the same answer, because the new code calls requireActivity and that would throw once the fragment is detached.

On the way out the content is also removed from the frame, not just the frame from the container. Should the same view object ever be offered again, adding it to a new frame while it still had a parent would throw. The WebView then asks for focus, because the view that may have held it has just gone and the back listener works only while the WebView receives keys. Without that step the first back press after a video could miss the listener altogether.

The layout changes slightly. The frame is added with MATCH_PARENT both ways, so it fills customView whatever kind of container that is, and the content sits inside it. customView itself can only cover the area the activity's layout gives it. I expect that to be the whole window once the toolbar is gone, but margins or another bar in the activity would still have to be checked on a device. I leave the orientation alone, as forcing landscape could recreate the activity and lose the video.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the toolbar is GONE and customView holds one child. Back with ACTION_UP, sent once through the WebView and once through the frame, must leave customView empty and GONE, the toolbar VISIBLE, the saved systemUiVisibility restored and the callback told exactly once, even if the callback itself calls onHideCustomView. A further case destroys the fragment's view in full screen and expects the same end state, and another offers a second view and expects only that one to be refused.

@@ -5,7 +5,8 @@
  * back-key handling, proxy override and the WebView and chrome clients, and then it calls getData.
  * getData repeats the same request and loads the page address from it. Every callback works on the
  * shared bindingMpoplay, and mBackPressed carries the time of the last unhandled back press from
- * one key event to the next.
+ * one key event to the next. Full-screen content from the page goes through enterFullScreen and
+ * leaveFullScreen, which the chrome client, the back key and onDestroyView share.
  */
 package com.RALMEZA.ui.sub_menu2
 
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -69,6 +71,19 @@
      */
     private lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Holds the page's full-screen content. Non-null exactly while full screen is active.
+     */
+    private var fullScreenFrame: ViewGroup? = null
+    /**
+     * Tells the page that its full-screen content is gone; kept only while fullScreenFrame is set.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The activity's system bar flags from before full screen, put back on leaving it.
+     */
+    private var normalSystemUi = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingMpoplay = FragmentMenu29Binding.inflate(inflater, container, false)
         // The page URL is fetched by its own request, which the settings request in
@@ -181,9 +196,12 @@
                         // twice for down and up.
                         bindingMpoplay.webView.setOnKeyListener(OnKeyListener { _, keyCode, event ->
                             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
-                                // Page history comes first; the double-press rule applies only
-                                // when the WebView cannot go back.
-                                if (bindingMpoplay.webView.canGoBack()) {
+                                // Full screen is left first, then page history is used; the
+                                // double-press rule applies only when neither is possible.
+                                if (fullScreenFrame != null) {
+                                    leaveFullScreen()
+                                    return@OnKeyListener true
+                                } else if (bindingMpoplay.webView.canGoBack()) {
                                     bindingMpoplay.webView.goBack()
                                     return@OnKeyListener true
                                 } else {
@@ -266,31 +284,20 @@
                             }
                         }
 
-                        // The toolbar is looked up once, and both chrome callbacks capture it.
-                        val toolbar: View = (context as MainActivity).findViewById(R.id.toolbar)
-
-
-                        // Handles full-screen content such as video by placing the given view in
-                        // customView and hiding the toolbar, and undoes both steps on hide.
+                        // The page asks here to show content such as video in full screen, and
+                        // reports here when it ends full screen itself.
                         bindingMpoplay.webView.webChromeClient = object : WebChromeClient() {
                             override fun onShowCustomView(
                                 view: View?,
                                 callback: CustomViewCallback?
                             ) {
                                 super.onShowCustomView(view, callback)
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
-                                // The container is made visible before the view is added;
-                                // onHideCustomView removes all children, so only one custom view
-                                // is kept at a time.
-                                bindingMpoplay.customView.addView(view)
+                                enterFullScreen(view, callback)
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                leaveFullScreen()
                             }
                         }
                         // Called last so the page loads with the clients and the proxy setting
@@ -299,6 +306,72 @@
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the system bars belong to the activity, which outlives this view.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows content in customView with the toolbar and the system bars hidden. Content that cannot
+     * be shown is reported back as hidden at once, and content already in full screen stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (content == null || fullScreenFrame != null || !isAdded) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // With focus inside the content the WebView's key listener is not called, so the frame
+        // around the content handles the back key itself.
+        val frame = object : FrameLayout(requireActivity()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) leaveFullScreen()
+                return true
+            }
+        }
+        frame.addView(content)
+        fullScreenFrame = frame
+        fullScreenCallback = callback
+
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        bindingMpoplay.customView.addView(frame, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.requestFocus()
+
+        requireActivity().findViewById<View>(R.id.toolbar).visibility = View.GONE
+        val decorView = requireActivity().window.decorView
+        normalSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page. Does nothing when full screen is not active.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val frame = fullScreenFrame ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        fullScreenFrame = null
+        fullScreenCallback = null
+
+        frame.removeAllViews()
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        requireActivity().findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
+        requireActivity().window.decorView.systemUiVisibility = normalSystemUi
+        // The back key listener sits on the WebView and needs focus there.
+        bindingMpoplay.webView.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     /**
